onCreate both binds the text fields and decides which photos the grid shows, with the photo rule buried inline among view setup. The rule for turning the stored photo path into grid items should stand on its own, so onCreate reads as plain wiring. Behaviour must not change.

Today onCreate fills editTextName and editTextAbout from me. It then builds an ArrayList of Photo inline: when me.photo is non-null and non-empty, it wraps it in a single Photo whose file_path is that path. Next it finds rvPhotos, gives it a three-column GridLayoutManager and hands the list to EditProfileAdapter. So the one piece of real logic on this screen, deciding what the grid holds, sits between view lookups along with the local variables it needs. That makes onCreate longer than its job calls for, and the rule has no name.

I want to move that rule into a private method in the activity that returns the list, and have the adapter be built straight from its result. I am keeping the method inside the activity rather than, say, a constructor on Photo or a helper in the adapter. It reads me, which belongs to the activity, and Photo and EditProfileAdapter live elsewhere and are used by other code that I should not reshape. The method stays private and takes no arguments, so nothing outside changes. The explanatory comment about not adding a Photo without a file moves with the check into the method's doc.

The results must match exactly. If me.photo is null or "", both the present code and the new method give an empty list, and the grid shows no cells. If me.photo is "a.jpg", both give a list of one Photo with file_path "a.jpg". The GridLayoutManager comment about at most one photo stays true, because the method never adds more than one. The method is called once, at the setAdapter call, after the layout manager is set, so the order of work in onCreate is effectively unchanged. The save path does not touch the grid, so it needs nothing.

The adapter builds its own instance of this activity, and the profile test starts the screen through the normal launch path. Neither depends on the inline locals, so both keep working. A test should pin down that starting the screen with an empty or null photo gives a grid with zero items, and that a set photo path gives exactly one item carrying that path.

@@ -39,18 +39,10 @@
         editTextName.setText(me.name);
         editTextAbout.setText(me.about);
 
-        ArrayList<Photo> photos = new ArrayList<>();
-        // A null or empty photo path leaves the list empty instead of adding a Photo that has no
-        // file.
-        if (me.photo != null && !me.photo.isEmpty()) {
-            Photo photo = new Photo();
-            photo.file_path = me.photo;
-            photos.add(photo);
-        }
         RecyclerView rvPhotos = findViewById(R.id.rvPhotos);
         // Three columns, though with at most one photo the grid shows zero or one cell.
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 3));
-        rvPhotos.setAdapter(new EditProfileAdapter(photos));
+        rvPhotos.setAdapter(new EditProfileAdapter(photosFromMe()));
 
         findViewById(R.id.btnBack).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.btnSave).setOnClickListener(view -> save());
@@ -84,4 +76,18 @@
                     }
                 });
     }
+
+    /**
+     * The photos the grid shows, built from me.photo. A null or empty photo path leaves the list
+     * empty instead of adding a Photo that has no file.
+     */
+    private ArrayList<Photo> photosFromMe() {
+        ArrayList<Photo> photos = new ArrayList<>();
+        if (me.photo != null && !me.photo.isEmpty()) {
+            Photo photo = new Photo();
+            photo.file_path = me.photo;
+            photos.add(photo);
+        }
+        return photos;
+    }
 }
